Taking an event off the queue and lowering the queue-size counter are written out by hand in two places, in the batch drain and in the overflow trim. Every removal should go through one step, so no future removal can forget the counter and break the 500-event cap.

The queue and its counter are kept side by side because ConcurrentLinkedQueue.size() walks the whole queue. That only works if every poll that returns an element is matched by exactly one decrement. Right now the pairing is repeated. drainQueue polls in its while condition and then calls queueSize.decrementAndGet() as the first statement of the loop body. trimQueue polls inside its loop condition and then decrements in its body. Both are correct today, but the rule that ties the two together lives in neither place. A third removal site could poll without the decrement, leaving queueSize too high and making trimQueue throw away events for no reason.

I want one private method that polls the head of the queue, decrements the counter only when it got an element, and returns that element or null. Both loops then call it in place of messageQueue.poll() and drop their own decrement. I considered moving the offer-and-increment in queueInteraction into a matching helper as well. That side happens only once, though, and its lag is already documented on the field, so I leave it alone.

Behaviour does not change. Before, each loop decremented only after poll returned something non-null, and the helper does exactly that. In trimQueue the loop still checks queueSize.get() > MAX_QUEUED first, and it still stops early when the queue turns out empty, because the helper returns null without touching the counter. The comment about stopping early is still true. In drainQueue the stale check, the oldest-timestamp capture and the age warning run on the same elements in the same order. Nothing public changes, so InteractionService keeps calling queueInteraction and shutdown as it does now.

For example, with 502 events waiting and the counter at 502, trimQueue removes two events today and leaves the counter at 500 with dropped set to 2. The new loop does the same. If drainQueue then takes three fresh events, the counter goes from 3 to 0 both before and after. A test should check that, after queueing past the cap and then ticking, no events are dropped beyond the cap and the counter never goes below zero.

@@ -170,9 +170,7 @@
         int stale = 0;
 
         Queued queued;
-        while ((queued = messageQueue.poll()) != null) {
-            queueSize.decrementAndGet();
-
+        while ((queued = pollQueued()) != null) {
             // Stale events are discarded rather than sent. An event exactly five minutes old still
             // passes.
             if (now - queued.queuedAt > MAX_AGE_MILLIS) {
@@ -195,12 +193,23 @@
         return new Drained(batch, oldestQueuedAt);
     }
 
+    /**
+     * Takes the head of the queue and lowers the count with it, so every removal keeps queueSize
+     * in step. Returns null when the queue is empty, and then the count is left alone.
+     */
+    private Queued pollQueued() {
+        Queued queued = messageQueue.poll();
+        if (queued != null) {
+            queueSize.decrementAndGet();
+        }
+        return queued;
+    }
+
     private void trimQueue() {
         int dropped = 0;
 
         // This stops early if the queue empties while the counter still reads above the cap.
-        while (queueSize.get() > MAX_QUEUED && messageQueue.poll() != null) {
-            queueSize.decrementAndGet();
+        while (queueSize.get() > MAX_QUEUED && pollQueued() != null) {
             dropped++;
         }
 
